The lock-date filter of readUnlockData only keeps the tenth of a second when the date text is exactly 21 characters long. A date such as "2023-05-06 07:08:09.567", with more fraction digits, loses its tenth and is sent with "0". A non-digit after the dot is sent to the server as is. The tenth should be the first fraction digit, whatever the fraction's length, and never a non-digit.

Before building the request, readUnlockData turns a readable date into the server's 15-character form. It cuts year, month, day, hour, minute and second out of fixed positions to get 14 digits. The fifteenth character is taken from position 20 only when the whole string is exactly 21 characters long and position 19 holds a dot. Any other length gets "0". The exact-length test is the cause. "2023-05-06 07:08:09.5" becomes "202305060708095", as intended. "2023-05-06 07:08:09.567" is 23 characters long and becomes "202305060708090", so the tenth is silently lost. Timestamp texts with milliseconds, for example those printed by java.sql.Timestamp, probably look exactly like that. The test also never checks that position 20 holds a digit, so "2023-05-06 07:08:09.x" sends "20230506070809x" to the server in a numeric-looking field.

The fix is to stop caring about the total length. If there are at least 21 characters, a dot at position 19 and a digit at position 20, that digit is the tenth, and any further fraction digits are dropped. That truncates and does not round, which matches getLockedObject: it also drops the tenth rather than rounding when it formats dates back. Every other case keeps appending "0". The first check is unchanged: at least 19 characters and a dash at position 4. So is the fallback that passes any other input through untouched as already in server format. Inputs that worked before therefore give the same result: 19-character dates, exact 21-character dates with a digit tenth, and dates already in server form.

I move the conversion into its own private method rather than patching the condition inside readUnlockData. The inline block is a long run of substring concatenations in the middle of a method that already handles connecting, paging and parsing. As a method of its own, with a comment stating the accepted formats, it is easier to read and to exercise on its own. readUnlockData keeps its local lDate and simply assigns the method's result. The comment that claimed only an exact 21-character input keeps its tenth becomes false and goes away with the old block. The new method's comment describes the real rule.

Edge cases: a 20-character input ending in a dot still gets "0", because the 21-character minimum is not met. A 21-character input with a letter after the dot now gets "0" instead of the letter. A non-digit in that position is the only case where the result changes for a 21-character string. An empty date is shorter than 19 characters and is still passed through as "", so the server sees the same blank date field as before. A null date still fails on length() as it does today. Nothing about the request layout, the header or the field offsets changes.

A test should pin down several cases. "2023-05-06 07:08:09" gives "202305060708090". "2023-05-06 07:08:09.5" gives "202305060708095". "2023-05-06 07:08:09.567" now gives "202305060708095" instead of "202305060708090". "2023-05-06 07:08:09.x" gives "202305060708090". An already converted "202305060708095" comes back unchanged.

@@ -97,25 +97,7 @@
             System.out.println(thisClass + "Name: " + pName + " Lib: " + pLib + " Type: " + pType + " DBID: " + pDBID
                     + " FNR: " + pFNR + " User: " + pUser + " Date: " + pDate + " PSW: ***");
         }
-        /* check lDate format "YYYY-MM-DD hh:mm:ss.t" and "YYYY-MM-DD hh:mm:ss" */
-
-        if (pDate.length() >= 19 && pDate.substring(4, 5).equals("-")) {
-            lDate = pDate.substring(0, 4); // year
-            lDate = lDate + pDate.substring(5, 7);
-            lDate = lDate + pDate.substring(8, 10);
-            lDate = lDate + pDate.substring(11, 13);
-            lDate = lDate + pDate.substring(14, 16);
-            lDate = lDate + pDate.substring(17, 19);
-            // Only an input of exactly 21 chars keeps its tenth; any other length gets "0".
-            if (pDate.length() == 21 && pDate.substring(19, 20).equals(".")) {
-                lDate = lDate + pDate.substring(20, 21);
-            } else {
-                lDate = lDate + "0";
-            }
-        } else {
-            // assume the date is given is right format
-            lDate = pDate;
-        }
+        lDate = toServerDate(pDate);
         returncode = 0;
         if (connectToServer() == false) {
             return 10001;
@@ -755,6 +737,37 @@
     }
 
 /*
+ * Converts a lock date in format "YYYY-MM-DD hh:mm:ss", optionally followed by
+ * a fraction like ".t" or ".ttt", into the server format "YYYYMMDDhhmmsst".
+ * Any other input is assumed to be in the right format and returned unchanged.
+ */
+
+    private String toServerDate(String pDate) {
+        String lDate;
+
+        if (pDate.length() >= 19 && pDate.substring(4, 5).equals("-")) {
+            lDate = pDate.substring(0, 4); // year
+            lDate = lDate + pDate.substring(5, 7);
+            lDate = lDate + pDate.substring(8, 10);
+            lDate = lDate + pDate.substring(11, 13);
+            lDate = lDate + pDate.substring(14, 16);
+            lDate = lDate + pDate.substring(17, 19);
+            // The tenth is the first digit after the dot, however many fraction digits follow
+            // (".567" keeps "5"). Without a dot followed by a digit the tenth is "0".
+            if (pDate.length() >= 21 && pDate.substring(19, 20).equals(".")
+                    && Character.isDigit(pDate.charAt(20))) {
+                lDate = lDate + pDate.substring(20, 21);
+            } else {
+                lDate = lDate + "0";
+            }
+        } else {
+            // assume the date is given is right format
+            lDate = pDate;
+        }
+        return lDate;
+    }
+
+/*
  * Read data from the Natural server which are always necessary for the
  * Unlock rpc.
  */
